TakeAnalysis keeps the frames' times and the poses found for them as two separately changing arrays, although neither means anything without the other. Every place that starts, clears or reads them has to handle both in step, and the pose lookup must compare their lengths to guess whether they belong together. Equal lengths do not prove that when one clip follows another. Please make the two a single thing, so that a lookup always answers from one clip or not at all. Which pose a given tick gets within a clip must stay exactly as it is.

The analysis holds one idea, the poses of a clip by time, in two volatile fields: `times` and `poses`. They are useful only as a pair, yet nothing in the types says so. The declaration creates two empty arrays, `begin` replaces both, `end` empties both, and `pose` copies both into locals before it can do anything. Each of those places has to remember the other half.

The cost shows in `pose`. It takes no lock, so it can run between the two assignments in `begin` or `end`, and its first condition is there for that: it gives up when `times` is empty or the lengths differ. For a half-finished switch this mostly works, because one side is empty. But a length is only a stand-in for identity. If a reader picks up `times` from one clip, and `end` and the next assignment in `begin` both go by before it picks up `poses`, two clips with the same number of frames pass the check.

Take a first clip with frame times 0 and 40,000,000 nanoseconds and a second with 0 and 20,000,000. A reader asking for `Ticks(30_000)` looks for 30,000,999. With the first clip's times that is index 0, so with the second clip's poses it returns the second clip's first pose, if already found. That suits neither clip: the second should give index 1. Once times and poses travel together, the same reader gets either the first clip's pose at index 0 or the second's at index 1, or null where that pose has not been found yet. The window is narrow, but the check reads as though it closed it, and it does not.

I could mark `pose` as synchronized, like `end`, and that would remove the mixture. It would also make every lookup wait on the same lock as the analysis updates, and it would leave the paired fields and their paired resets as they are. A data structure that cannot be mismatched is simpler than a lock guarding one that can. So I want a small file-private class, `PoseTrack`, built from the frame times and sizing its own pose array from them, with one volatile nullable reference to it in the analysis. The length comparison then has nothing left to compare, and having no clip is simply null.

In `begin` I keep the new track in a local, `found`, and publish it through `update(job)`, so a cancelled analysis still cannot install its own. The callback writes to `found` inside the `update` it already uses, after `job.ensureActive()`. Writing through the local avoids a null check on the field, and it ties each job to its own track. The elements are still plain array writes read without a lock, as today. I leave that alone, since the aim is the pairing and not a new memory guarantee for single poses.

The search moves over unchanged, together with its comment about ticks and nanoseconds. With frame times 5,000,000,000 and 5,033,333,333, `Ticks(33_333)` becomes 5,033,333,999 and gives index 1 both before and after. `Ticks(33_332)` becomes 5,033,332,999 and gives index 0. A tick of -1 lands one nanosecond before the first frame, the index comes out as -1, and `getOrNull` returns null. Those results are the ones to hold on to.

One thing needs care: the class calls `times.first()` without an emptiness test, so a track must never be built for a clip with no frames. `begin` builds one only after the early return for clips that yield nothing or are too long. That path probably turns away an empty clip as well, which I have to confirm, and the class comment states the requirement. Another small difference is that a reader holding the track when `end` runs finishes its answer from that clip, as if it had asked a moment earlier, where it could have got null before.

The existing tests already look up a pose at `Ticks(3_200_000)` after an analysis and expect null at `Ticks(3_000_000)` after `end`, and both must still hold. Worth pinning down in addition are the microsecond boundary above and a tick before the first frame. The overlap itself is hard to provoke reliably, so I would rather rely on there being a single reference than write a timing-dependent test.

@@ -43,11 +43,9 @@
     override val arrowFlow: StateFlow<ArrowSpeedReading> = arrow.asStateFlow()
 
     private var running: Job? = null
-    /** The frames' times (nanoseconds) and the poses found so far, one per frame. */
+    /** The poses found so far in the clip, once it is open. */
     @Volatile
-    private var times = LongArray(0)
-    @Volatile
-    private var poses = arrayOfNulls<Pose>(0)
+    private var track: PoseTrack? = null
     /** The clicks heard in the clip (seconds), once analysed. */
     @Volatile
     private var onsets: List<Double>? = null
@@ -69,14 +67,12 @@
                 progress.value = null
                 if (long) tooLong.value = true else nothing.value = true
             }
-            update(job) {
-                times = video.times
-                poses = arrayOfNulls(video.times.size)
-            }
+            val found = PoseTrack(video.times)
+            update(job) { track = found }
             val facts = video.shotFacts(model) { i, pose ->
                 job.ensureActive()
                 update(job) {
-                    poses[i] = pose
+                    found[i] = pose
                     progress.value = (i + 1).toDouble() / video.times.size
                 }
             }
@@ -95,8 +91,7 @@
     override fun end() {
         running?.cancel()
         running = null
-        times = LongArray(0)
-        poses = arrayOfNulls(0)
+        track = null
         onsets = null
         progress.value = null
         moments.value = emptyList()
@@ -107,16 +102,7 @@
     }
 
     /** The pose of the last frame at or before [at], when found. */
-    override fun pose(at: Ticks): Pose? {
-        val times = times
-        val poses = poses
-        if (times.isEmpty() || poses.size != times.size) return null
-        // A tick is a whole microsecond: a frame's time in ticks drops its last nanoseconds.
-        val nanos = at.value * 1000 + 999 + times.first()
-        var index = times.binarySearch(nanos)
-        if (index < 0) index = -index - 2
-        return poses.getOrNull(index)
-    }
+    override fun pose(at: Ticks): Pose? = track?.pose(at)
 
     override fun preview(setup: ArrowSpeedSetup): ArrowSoundResult? = onsets?.let { ShotRules.measure(it, setup) }
 
@@ -144,6 +130,25 @@
     }
 }
 
+/** The poses found so far in one clip, one per frame, by the frames' [times] (nanoseconds, at least one frame). */
+private class PoseTrack(private val times: LongArray) {
+    private val poses = arrayOfNulls<Pose>(times.size)
+
+    /** Keeps the [pose] found in the frame at index [frame]. */
+    operator fun set(frame: Int, pose: Pose?) {
+        poses[frame] = pose
+    }
+
+    /** The pose of the last frame at or before [at], when found. */
+    fun pose(at: Ticks): Pose? {
+        // A tick is a whole microsecond: a frame's time in ticks drops its last nanoseconds.
+        val nanos = at.value * 1000 + 999 + times.first()
+        var index = times.binarySearch(nanos)
+        if (index < 0) index = -index - 2
+        return poses.getOrNull(index)
+    }
+}
+
 /** What the analysis of a take finds: the clicks heard in its sound (seconds from the first frame), its key moments. */
 internal class ShotFacts(val onsets: List<Double>, val moments: List<KeyMoment>)
 
